The date filter on the supervisor GPS attendance screen accepts a start date later than the end date. Today a supervisor can pick, for example, a start of 15 March while the end is 10 March. The panel shows that range, the shared filter stores it, and closing the panel reloads attendance for an inverted range. The list then comes back empty or wrong, with no hint why. Picking a date that would put the start on a later day than the end should be refused with a short message. The filter, the panel text and the changed state should stay as they were. A start and end on the same day must still be allowed.

When a row in the filter panel is tapped, selectDate opens a DatePickerDialog on the filter's current start or end. In onDateSet it first compares the picked year, month and day with the date the picker opened on. Any difference sets the activity field filterChanged to true. It then builds a new Calendar from the current moment with the picked day. For the start row it writes that date into the shared SearchFilter and the start text view. For the end row it first asks StringUtils.isEndDateInvalid whether the end is acceptable and returns early if not; otherwise it writes the end date and the end text view. Finally, if filterChanged is set, it marks the shared filter changed and calls printDayRange.

Nothing in that path compares the start with the end. The only check, isEndDateInvalid, takes just the picked end date and the activity. From its comment it probably guards against something like a date in the future, not against the start. printDayRange takes the absolute difference of the two dates, so it quietly accepts either order. When the panel closes, the close listener converts both text views with toApiDate and calls loadAttendance with them. An inverted range goes straight to the server. Take an end of 10 March 2024 and a start picked as 15 March 2024. Today the filter's start becomes 15 March, the start view reads "Mar 15, 2024", and the filter is marked changed. On close the request carries "2024-03-15" and "2024-03-10", and printDayRange reports 5 days as though the range were fine.

The fix belongs in onDateSet, at the moment a date is accepted. That is the only place in this file where the user moves one end of the range. Rejecting the pick there keeps the shared filter, the two text views and the changed flag consistent with each other. I considered checking in the close listener instead and skipping the reload when the range is inverted. But by then the bad date is already stored in the app-wide SearchFilter and would be saved by saveSearchFilter, and the panel would keep showing it. Swapping the two dates silently is another option the symmetric difference in printDayRange hints at, but it would change what the user chose without telling them. Refusing the pick with a message is clearer.

The comparison has to work on calendar days, not instants. Each date set through onDateSet carries the time of day at which it was picked, because the Calendar is built from Calendar.getInstance(). A start picked at 17:00 and an end picked at 09:00 on the same day would fail a plain Date.after test, although a one-day range is perfectly valid. printDayRange already handles this by formatting and reparsing through dateFormat to drop the time. I will reuse that approach in a small helper that reports whether the start falls on a later day than the end. With this helper, a start and end both on 10 March are allowed, and a start on 11 March against an end on 10 March is refused.

Where the check sits matters. For the start row the picked date is compared with filter.getDateEnd(). For the end row the filter's start is compared with the picked date, after the existing isEndDateInvalid test so that test keeps its place and its own early return. On a refused pick a MessageDialog is shown. The activity already uses this dialog for the session-expired case, with an OK listener that dismisses it, and I follow the same pattern. The text is a plain string here rather than a new resource, so no layout or resource file has to change alongside this class.

The handling of filterChanged also has to move. Today it is set before any validation. An early return therefore leaves it true, and since only resetFilterClick clears it, every later pick marks the shared filter changed even if it picks the same date the picker opened on. If I added my rejection after that point, a refused pick would still poison the flag. So the "picked date differs" comparison now goes into a local value computed against the outer calendar, before the shadowing local is declared. It is copied into filterChanged only after the pick has been accepted. This also affects the existing isEndDateInvalid return: that path no longer sets filterChanged. That is the intended behaviour, since nothing was applied.

The picker still opens on the filter's stored value, and accepted picks still go through the same branches in the same order. The close listener, loadAttendance and resetFilterClick are untouched. Once picks that would invert the range are refused, any range the user builds in this panel stays ordered. The call to printDayRange stays at the end of an accepted pick. A refused pick skips it because of the early return, which fits, since nothing changed.

There is one remaining case. A range saved in the filter by another screen could already be inverted. onCreate loads the current month regardless and the close listener only reloads when the filter is changed, so such a range is not requested unless the user picks a date. Any pick that is accepted under the new check leaves the range ordered again. I am not adding a correction of stored data, since that would rewrite a saved filter the user did not touch.

The comments need to follow the behaviour. The file header says picking dates updates the filter and marks it changed; it now also says an inverting pick is refused. The filterChanged field comment says it is set when a picked date differs. It now says an accepted picked date, and notes that a refused pick leaves the flag as it was. The selectDate comment gains a sentence on the refusal. The comment above the final changed check, about filterChanged staying set, remains accurate.

The helper parses back what dateFormat just produced, so a ParseException is practically impossible. I still catch it in the file's usual way, printing the stack trace. In that case it answers "in order", so an unexpected failure never blocks a legitimate pick. The Date arguments come from the filter and from the new Calendar, the same values createFilterView already formats without guarding, so I add no null handling.

A test should cover the cases at the edges of the comparison. With the end at 10 March, a start picked on 15 March is refused: the filter's start, the start view text and the changed flag are all unchanged. A start on 10 March is accepted, even when its time of day is later than the end's. With the start at 10 March, an end on 9 March is refused and an end on 10 March is accepted. A refused pick followed by picking the date the picker opened on must not mark the filter changed. Today it would, because the flag was already set.

This stays within the activity's own job of keeping the attendance filter range coherent. It adds one comparison helper, one message helper and the validation in onDateSet, and adjusts the comments that describe the selection flow.

@@ -2,7 +2,8 @@
  * Shows a supervisor the GPS attendance records for a date range and lets them narrow the range
  * from a sliding filter panel. onCreate loads the current calendar month, then builds the filter
  * panel from the app-wide SearchFilter. Picking dates in the panel updates that shared filter and
- * marks it changed; closing the panel saves the filter and reloads through loadAttendance, which
+ * marks it changed, unless the pick would put the start on a later day than the end, which is
+ * refused with a message; closing the panel saves the filter and reloads through loadAttendance, which
  * runs AttendanceListTask2 off the main thread and fills the list through AttendanceAdapter.
  * Tapping a row opens GPSAttendanceMapActivity with that record's location and details.
  */
@@ -90,8 +91,8 @@
     int month;
     private ProgressDialog progressDialog;
     /**
-     * Set by selectDate when a picked date differs from the one the picker opened on, and cleared
-     * only by resetFilterClick.
+     * Set by selectDate when an accepted picked date differs from the one the picker opened on,
+     * and cleared only by resetFilterClick. A refused pick leaves it as it was.
      */
     private boolean filterChanged = false;
 
@@ -226,6 +227,37 @@
         }
 
     }
+    /**
+     * Reports whether the start falls on a later calendar day than the end. The time of day is
+     * dropped first, the same way printDayRange does, so a start and end on the same day are in
+     * order whatever times they carry.
+     */
+    private boolean isStartAfterEnd(Date start, Date end) {
+        try {
+            Date startDay = dateFormat.parse(dateFormat.format(start));
+            Date endDay = dateFormat.parse(dateFormat.format(end));
+            return startDay.after(endDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why a picked date was not applied to the filter.
+     */
+    private void showInvalidRangeMessage() {
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage("The start date cannot be later than the end date.");
+        dialog.setOnOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -633,7 +665,8 @@
 
     /**
      * Opens a date picker for whichever of the start or end rows was tapped, starting on the
-     * filter's current value for that row.
+     * filter's current value for that row. A picked date that would leave the start on a later
+     * day than the end is refused with a message and changes nothing.
      */
     public void selectDate(View view) {
         Calendar calendar = Calendar.getInstance();
@@ -653,14 +686,11 @@
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
 
                 // These checks use the outer calendar, which holds the date the picker opened on.
-                // The new calendar declared below only shadows it from that point on.
-                if(calendar.get(Calendar.YEAR) != year) {
-                    filterChanged = true;
-                } else if(calendar.get(Calendar.MONTH) != month) {
-                    filterChanged = true;
-                } else if(calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
-                    filterChanged = true;
-                }
+                // The new calendar declared below only shadows it from that point on. The result
+                // is applied to filterChanged only once the pick is accepted.
+                boolean pickDiffers = calendar.get(Calendar.YEAR) != year
+                        || calendar.get(Calendar.MONTH) != month
+                        || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth;
 
 
                 // Built from the current moment, so the chosen date carries today's time of day.
@@ -672,14 +702,28 @@
                 String date = displayDateFormat.format(calendar.getTime());
 
                 if (view.getId() == R.id.llStartDate) {
+                    // A start on a later day than the current end would send an inverted range.
+                    if(isStartAfterEnd(calendar.getTime(), filter.getDateEnd())) {
+                        showInvalidRangeMessage();
+                        return;
+                    }
                     filter.setDateStart(calendar.getTime());
                     startDateView.setText(date);
                 } else if (view.getId() == R.id.llEndDate) {
 
                     //check if selected date not crossing previous date
                     if(StringUtils.isEndDateInvalid(SupervisorGpsAttendanceActivity.this, calendar.getTime())) return;
+                    // An end on an earlier day than the current start would send an inverted range.
+                    if(isStartAfterEnd(filter.getDateStart(), calendar.getTime())) {
+                        showInvalidRangeMessage();
+                        return;
+                    }
                     filter.setDateEnd(calendar.getTime());
                     endDateView.setText(date);
+                }
+
+                if(pickDiffers) {
+                    filterChanged = true;
                 }
 
                 // Marks the shared filter, which the panel's close listener checks before saving
